A keyword typed in the business-type search while the list is still loading goes to the view at once. Loading is switched off early, and the keyword is not applied again when the list arrives. A search made before the first list is shown should wait, leave the loading state alone, and be applied right after that list appears. Only the latest keyword counts. Later searches stay immediate.

At present searchTownshipModel passes every keyword straight to showSuccessSearchTownship, whatever the state of the list. The comment on that helper says the view gets the keyword back within the same call, with loading turned off. So a search made before the list arrives ends the loading state although nothing has loaded yet. When the list does arrive, showBusinesslsitSuccess calls showLoading(false) and showSuccess, and nothing more. The earlier keyword is not sent again, so the view probably shows the whole list while the search box still contains text.

The presenter is the right place to solve this, because it sees both the keyword and the arrival of the list. I keep two pieces of state: isListShown, which becomes true once a view has received the list, and heldKeyword, which stores the latest search made before that. I considered passing the keyword on immediately as today and also repeating it after the list. That would still turn loading off too early, and it would ask the view to search a list it does not have. I also considered tracking whether a request is running, but that needs a reset on every failure path. Asking whether the list has been shown is simpler and also covers a search made before loading starts.

Take the keywords "ca" and then "cafe", both sent before the list arrives. Today the view gets showSuccessSearch twice, each time with loading turned off, and later showSuccess alone. With the new behaviour it gets nothing for either keyword at first. When the list arrives it gets showSuccess, followed by showSuccessSearch with "cafe". If "cafe" is sent after the list has been shown, the view receives it within the same call, exactly as now.

Some cases need care. An empty keyword must replace an earlier one, because the user may have cleared the box, so I test heldKeyword for null and not for emptiness. I set isListShown only after showSuccess has returned, inside the attached-view branch, so a list that arrives with no view attached does not count as shown. A search that showSuccess itself might trigger is then held and applied immediately afterwards. If loading fails, the keyword stays held until a later load succeeds. A search made after such a failure therefore no longer reaches the view or turns loading off, and it still has to be checked that the view ends its loading state when it shows an error. SearchBusinessDialogFragment creates its own BusinessPresenter, so the state probably lives only as long as that dialog.

A test with a fake view should pin down the order showSuccess then showSuccessSearch, that only the last of several early keywords is delivered, and that it is delivered once. It should also check that an early search makes no showLoading call, that a list without any early search triggers no showSuccessSearch, and that a search after the list is still synchronous. The helper's comment promises delivery within the same call, so it has to be reworded to cover the held case.

@@ -45,19 +45,36 @@
         }
 
 
+    /**
+     * True once a view has received the list. Before that there is nothing to search in.
+     */
+    private var isListShown = false
+
+    /**
+     * The latest keyword that came in before the list was shown, or null when none is waiting.
+     */
+    private var heldKeyword: String? = null
+
     private fun showBusinesslsitSuccess(model: BusinesstypeModel?) {
         if (isViewAttached()) {
             getMvpView()?.let {
                 it.showLoading(false)
                 it.showSuccess(model!!)
+                isListShown = true
+                // Apply the search that was made while the list was still missing.
+                heldKeyword?.let { keyword ->
+                    heldKeyword = null
+                    showSuccessSearchTownship(keyword)
+                }
             }
 
         }
     }
 
     /**
-     * Called synchronously from searchTownshipModel, so the view gets the keyword back within the
-     * same call, with loading turned off.
+     * Hands the keyword to the view with loading turned off. Once the list is shown, this runs
+     * synchronously from searchTownshipModel. A keyword held before that is handed over right
+     * after the list.
      */
     private fun showSuccessSearchTownship(filtertext: String) {
         if (isViewAttached()) {
@@ -172,8 +189,13 @@
 
 
         // No filtering happens here. The keyword is handed to the view unchanged, so any matching
-        // is up to the view.
-        showSuccessSearchTownship(keyword)
+        // is up to the view. Until the list is shown, only the latest keyword is kept, and the
+        // loading state is left alone.
+        if (isListShown) {
+            showSuccessSearchTownship(keyword)
+        } else {
+            heldKeyword = keyword
+        }
     }
 
 
